The update-app Koin module is assembled from Koin's internal building blocks. It opts in to KoinInternalApi, hard-codes the name of the root scope, and spells out every component in several separate steps that have to agree with each other. A Koin upgrade can break it without warning, and one forgotten step leaves a component unregistered.

The module should rely only on Koin's public API, with each component declared in one place. Everything else must stay as it is: the same types resolvable, the same singletons and factories, the same qualifiers, and the same updateAppModule signature.

Each component in declareUpdateAppDefinitions goes through the same sequence. A typed lambda is stored in a val, that lambda is wrapped in a BeanDefinition, the BeanDefinition is wrapped in a SingleInstanceFactory or a FactoryInstanceFactory, the result is passed to module.indexPrimaryType, and finally a KoinDefinition is constructed only so that bind can be called on it. Two singletons and five factories are declared this way, so the sequence is written out seven times with nothing but the class names and the kind changing.

The function can only do this because it carries @OptIn(KoinInternalApi::class). That annotation is Koin's way of saying that the marked declarations may change without the care given to public ones. A feature module has no need that justifies the risk, because nothing here is unusual: there are no definition qualifiers, no custom scopes and no parameters passed into any definition. The opt-in buys nothing that the ordinary module functions lack.

The steps also have to agree with each other, and the compiler checks little of that. The kind is stated twice, once by the choice of instance factory and once as Kind.Singleton or Kind.Factory, so a FactoryInstanceFactory holding a definition marked Kind.Singleton would still compile. If the indexPrimaryType call were left out for a new component, its implementation class would not be registered under its own type, and that would surface only when something asked for it. The string "_root_" is a third such detail, since a typo in it would name a different scope.

Koin already offers exactly these combinations as Module.single and Module.factory. Each one builds the definition in the root scope with no qualifier, indexes it by its reified type and returns a KoinDefinition, which is what bind expects. So I write each component as a single or factory block followed by bind and its interface. The class, the construction and the exposed type then sit together in a few lines, and the lifetime is stated once, by the function name.

The alternative the code suggests is a pair of private helpers that wrap the BeanDefinition sequence. That would remove the repetition, but the opt-in and the "_root_" literal would remain, and I would be maintaining a private copy of functions the library already provides. Koin's constructor-reference style is another option, but the policy takes a plain String, a Lazy<String> and two qualified strings, so it does not suit that component, and I prefer one style throughout the function.

Because single and factory are members of Module, the function becomes an extension on Module instead of taking the module as its last parameter. The call inside module(false) then no longer passes this, since the receiver is already in scope. The function is private, so this signature is not a concern for other files. updateAppModule keeps its name, its two parameters and its return type, so whoever installs the module writes the same call as today.

Take a graph where updateAppModule is called with preferencesName "update_prefs" and get<AppUpdater>() is called twice. Under the present lines, bind has mapped AppUpdater to storeFactory, a SingleInstanceFactory, so both calls return one UpdateRecommendationStore. Under the new lines, the store is declared with single and bound to AppUpdater, so both calls again return that one instance. The store asks for UpdateAppPolicy, which is bound to the policy singleton in both forms, so that policy is built once with "update_prefs".

For the other lifetime, take two requests for HasToShowAppLayerUseCase. The present FactoryInstanceFactory runs hasToShowDefinition each time, giving two HasToShowAppLayerUseCaseImpl objects over the same AppUpdater. With factory the block also runs on every request, so the answer is again two objects sharing one store. Requests for the implementation classes keep working as well, because the reified type of each block is the concrete class and bind only adds the interface beside it.

The two UpdateAction interfaces are the place where a careless rewrite would go wrong. AppLayerUpdateAction is bound to the imported UpdateAction, while UpdateAppLayerAction is bound to app.layer.update.UpdateAction. If both used the short name, the second declaration would compete with the first for one binding, or fail to compile if the types do not fit. I keep the fully qualified name on the last definition, together with the comment that explains it, which moves above the block because bind now follows the closing brace.

Laziness needs a thought too. The module is created with module(false), and single takes its eager-creation setting from the module as well as from its own argument. With false in both places, nothing is built until the first request, which matches the present behaviour of a SingleInstanceFactory that is only indexed. As I understand Koin, the hand-made registration never consults that flag, so after this change module(false) actually governs the singletons instead of merely agreeing with them.

I leave the explicit get(AppUpdater::class, null, null) calls inside the blocks alone. They are public members of Scope, they resolve the same bindings, and the comment about the store's get(UpdateAppPolicy::class) stays accurate. Several comments do have to change, though. The file header says components are declared by hand rather than with DSL helpers, and others describe SingleInstanceFactory, FactoryInstanceFactory and the indexing step. I reword those to describe single, factory and bind. The eight imports that only served the manual construction go away, while named stays for the two String qualifiers.

A test should start Koin with this module, a fake PreferencesProvider and two strings under the UpdateAppLayer qualifiers. It should check that AppUpdater and UpdateRecommendationStore resolve to the same object, that UpdateAppPolicy and UpdateAppPolicyImpl do too, and that each of the five factory interfaces gives a new object on every request. It should also check that the two UpdateAction types resolve to AppLayerUpdateAction and UpdateAppLayerAction respectively. Such a test passes against either form of the declarations, which is what makes it a useful guard for this rewrite.

@@ -1,6 +1,6 @@
 /*
- * Builds a Koin module for the update-app feature, declaring each component by hand with
- * BeanDefinition and InstanceFactory objects rather than DSL helpers. UpdateAppPolicyImpl and
+ * Builds a Koin module for the update-app feature, declaring each component with Koin's public
+ * single and factory functions and adding its interface with bind. UpdateAppPolicyImpl and
  * UpdateRecommendationStore are singletons. The store is built from UpdateAppPolicy and exposed as
  * AppUpdater. The five remaining definitions are factories, and each one receives that single
  * AppUpdater instance, so all of them work against the same store.
@@ -22,14 +22,6 @@
 import updatelayer.UpdateAppLayerTaskImpl
 import updaterecommendation.UpdateRecommendationStore
 import org.koin.core.module.Module
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.definition.KoinDefinition
-import org.koin.core.instance.SingleInstanceFactory
-import org.koin.core.instance.FactoryInstanceFactory
-import org.koin.core.annotation.KoinInternalApi
-import org.koin.core.scope.Scope
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.dsl.bind
@@ -40,14 +32,16 @@
  */
 fun updateAppModule(preferencesName: String, updateRecommendationAlertVersion: Lazy<String>): Module =
     module(false) {
-        declareUpdateAppDefinitions(preferencesName, updateRecommendationAlertVersion, this)
+        declareUpdateAppDefinitions(preferencesName, updateRecommendationAlertVersion)
     }
 
-@OptIn(KoinInternalApi::class)
-private fun declareUpdateAppDefinitions(preferencesName: String, updateRecommendationAlertVersion: Lazy<String>, module: Module) {
+private fun Module.declareUpdateAppDefinitions(preferencesName: String, updateRecommendationAlertVersion: Lazy<String>) {
     // Resolution fails unless PreferencesProvider and two String definitions with these exact
     // qualifiers exist in the Koin graph.
-    val policyDefinition: Scope.(ParametersHolder) -> UpdateAppPolicyImpl = {
+    // single creates the policy in the root scope on the first get and returns that instance
+    // afterwards; bind adds UpdateAppPolicy as a secondary type, so the store's
+    // get(UpdateAppPolicy::class) finds this same singleton.
+    single {
         UpdateAppPolicyImpl(
             preferencesProvider = get(PreferencesProvider::class, null, null),
             preferencesName = preferencesName,
@@ -55,77 +49,38 @@
             userHasClickedOnUpdateAppAlertKey = get(String::class, named("UpdateAppLayer.userHasClickedOnUpdateAppAlertKey"), null),
             userHasClickedOnCloseAppAlertKey = get(String::class, named("UpdateAppLayer.userHasClickedOnCloseAppAlertKey"), null)
         )
-    }
-    // SingleInstanceFactory creates the policy on the first get and returns that instance
-    // afterwards; the _root_ qualifier places it in the root scope.
-    val policyFactory = SingleInstanceFactory(
-        BeanDefinition(named("_root_"), UpdateAppPolicyImpl::class, null, policyDefinition, Kind.Singleton, emptyList())
-    )
-    // Indexing registers the primary class; bind then adds UpdateAppPolicy as a secondary type, so
-    // the store's get(UpdateAppPolicy::class) finds this same singleton.
-    module.indexPrimaryType(policyFactory)
-    KoinDefinition(module, policyFactory) bind UpdateAppPolicy::class
+    } bind UpdateAppPolicy::class
 
-    val storeDefinition: Scope.(ParametersHolder) -> UpdateRecommendationStore = {
+    // Every factory below resolves this AppUpdater binding, so they all share this store.
+    single {
         UpdateRecommendationStore(updateAppPolicy = get(UpdateAppPolicy::class, null, null))
-    }
-    val storeFactory = SingleInstanceFactory(
-        BeanDefinition(named("_root_"), UpdateRecommendationStore::class, null, storeDefinition, Kind.Singleton, emptyList())
-    )
-    module.indexPrimaryType(storeFactory)
-    // Every factory below resolves this AppUpdater binding, so they all share this store.
-    KoinDefinition(module, storeFactory) bind AppUpdater::class
+    } bind AppUpdater::class
     // --- UPDATE APP FLOW ---
-    val hasToShowDefinition: Scope.(ParametersHolder) -> HasToShowAppLayerUseCaseImpl = {
+    // factory runs the definition on every get, so each request gets a new use case over the
+    // shared AppUpdater.
+    factory {
         HasToShowAppLayerUseCaseImpl(appUpdater = get(AppUpdater::class, null, null))
-    }
-    // FactoryInstanceFactory runs the definition on every get, so each request gets a new use case
-    // over the shared AppUpdater.
-    val hasToShowFactory = FactoryInstanceFactory(
-        BeanDefinition(named("_root_"), HasToShowAppLayerUseCaseImpl::class, null, hasToShowDefinition, Kind.Factory, emptyList())
-    )
-    module.indexPrimaryType(hasToShowFactory)
-    KoinDefinition(module, hasToShowFactory) bind HasToShowAppLayerUseCase::class
+    } bind HasToShowAppLayerUseCase::class
 
     // Like the other factories, it takes AppUpdater under the parameter name
     // updateAppLayerRepository.
-    val layerTaskDefinition: Scope.(ParametersHolder) -> UpdateAppLayerTaskImpl = {
+    factory {
         UpdateAppLayerTaskImpl(updateAppLayerRepository = get(AppUpdater::class, null, null))
-    }
-    val layerTaskFactory = FactoryInstanceFactory(
-        BeanDefinition(named("_root_"), UpdateAppLayerTaskImpl::class, null, layerTaskDefinition, Kind.Factory, emptyList())
-    )
-    module.indexPrimaryType(layerTaskFactory)
-    KoinDefinition(module, layerTaskFactory) bind UpdateAppLayerTask::class
+    } bind UpdateAppLayerTask::class
 
     // AppLayerUpdateAction is bound to app.update2.UpdateAction, which is distinct from the
     // app.layer.update UpdateAction bound at the end.
-    val appLayerActionDefinition: Scope.(ParametersHolder) -> AppLayerUpdateAction = {
+    factory {
         AppLayerUpdateAction(updateAppLayerRepository = get(AppUpdater::class, null, null))
-    }
-    val appLayerActionFactory = FactoryInstanceFactory(
-        BeanDefinition(named("_root_"), AppLayerUpdateAction::class, null, appLayerActionDefinition, Kind.Factory, emptyList())
-    )
-    module.indexPrimaryType(appLayerActionFactory)
-    KoinDefinition(module, appLayerActionFactory) bind UpdateAction::class
+    } bind UpdateAction::class
 
     // Version checking reads from the same AppUpdater store as the layer task and the actions.
-    val versionCheckerDefinition: Scope.(ParametersHolder) -> UpdateVersionCheckerImpl = {
+    factory {
         UpdateVersionCheckerImpl(updateAppLayerRepository = get(AppUpdater::class, null, null))
-    }
-    val versionCheckerFactory = FactoryInstanceFactory(
-        BeanDefinition(named("_root_"), UpdateVersionCheckerImpl::class, null, versionCheckerDefinition, Kind.Factory, emptyList())
-    )
-    module.indexPrimaryType(versionCheckerFactory)
-    KoinDefinition(module, versionCheckerFactory) bind UpdateVersionChecker::class
+    } bind UpdateVersionChecker::class
 
-    val layerActionDefinition: Scope.(ParametersHolder) -> UpdateAppLayerAction = {
+    // Fully qualified because the imported UpdateAction name refers to the app.update2 interface.
+    factory {
         UpdateAppLayerAction(updateAppLayerRepository = get(AppUpdater::class, null, null))
-    }
-    val layerActionFactory = FactoryInstanceFactory(
-        BeanDefinition(named("_root_"), UpdateAppLayerAction::class, null, layerActionDefinition, Kind.Factory, emptyList())
-    )
-    module.indexPrimaryType(layerActionFactory)
-    // Fully qualified because the imported UpdateAction name refers to the app.update2 interface.
-    KoinDefinition(module, layerActionFactory) bind app.layer.update.UpdateAction::class
+    } bind app.layer.update.UpdateAction::class
 }
